The settings screen always claims the drawer when it comes to the front. Every time it resumes it sets the drawer's navigate tag to -30 and its tap tag to 0, whether the user got there through the drawer or through a shortcut somewhere else. When settings is opened from another screen, the drawer then highlights Settings, and it no longer points at the screen the user came from.

Callers need a way to create the fragment so that it leaves the drawer selection alone. The existing way of creating it must keep selecting Settings in the drawer exactly as it does today.

Today onResume does five things in a fixed order. It logs the screen view and attaches settingsVO with the current context. It sets the activity title through FragmentsHolder, and then it calls drawerVO.setCurrentNavigateTag(-30) and drawerVO.setCurrentTapTag(0). No condition guards the last two calls. The fragment acts as the drawer's settings entry on every resume, including each return from the background, because onResume runs again after every onPause.

That is right when the drawer opened the screen, which is how the router opens it today: it uses newInstance(), replaces the container and adds it to the back stack. It is wrong for any other entry point. A screen that wants to send the user to settings, for example to change a sync option, has no choice. The drawer highlight moves to Settings and the tap tag resets to 0. When the user presses back, the drawer still shows Settings, because nothing in this fragment restores the earlier values. I don't know whether DrawerVO keeps a history. Nothing here reads the tags back, so the only safe fix is not to overwrite them in the first place.

The choice belongs to whoever creates the fragment, so it should travel with the fragment itself. newInstance() already builds an argument bundle, and the comment on it only says it is there so getArguments() is non-null. That bundle is the natural carrier. Arguments survive when the system recreates the fragment, so the flag survives process death and configuration changes with no extra work. A setter on the instance would be lost on recreation. A value kept in the activity or in DrawerVO would spread a per-screen decision across shared objects.

I plan to add an overload, newInstance(boolean updateDrawer), that puts the flag into the bundle under a private key. The existing newInstance() will just return newInstance(true). The router's call, SettingsFragment.newInstance(), keeps compiling and keeps returning a fragment that selects itself in the drawer, so that path behaves the same as today. tag() stays as it is, since the router uses it for both the transaction tag and the back stack name.

I will read the flag in onCreate, right after App.instance.component.inject(this). That is where the fragment already prepares its state before onCreateView and onResume use it. The value goes into a private field, updateDrawer, which starts out true. The reading code checks getArguments() for null and falls back to true when the key is missing. That covers fragments built without the factory, and any old saved state whose bundle lacks the key. Both keep today's behaviour instead of quietly dropping the drawer update.

In onResume, only the two drawerVO calls move inside an if on updateDrawer. The screen-view log, the settingsVO.onAttach(getContext(), false) call and the title call stay in the same order. The title should still read the settings label even when the drawer is left alone, since the title describes what is on screen, not what the drawer has selected. Pausing is not affected at all: onPause still calls settingsVO.onDetach(), so each visible period still pairs one attach with one detach.

I considered deciding this inside the fragment, for example by checking whether the back stack holds the drawer's last entry, or by comparing the drawer's current tag with -30. Either way the fragment would have to guess its caller's intent from state that other screens own. It would also tie this class to details of DrawerVO and the router that it doesn't need today. An explicit flag from the caller is simpler to reason about and simpler to test.

Here is how the two cases play out. With newInstance(), the bundle holds true for the key, and onCreate sets updateDrawer to true. On the first resume the navigate tag becomes -30 and the tap tag becomes 0, the same as now. After pausing and resuming, both are set again, also the same as now. With newInstance(false), suppose the user came from a screen whose resume set the navigate tag to some other value. The bundle holds false, and updateDrawer becomes false. On resume, the screen view is logged, settingsVO is attached and the title becomes the settings label, but neither drawer tag changes. The drawer keeps showing the earlier screen, and pressing back lands on a drawer that still matches.

There are a few edge cases. A fragment recreated by the framework gets its original arguments back, so a false flag stays false after rotation. That matters because onResume runs again after recreation and would otherwise reclaim the drawer. getArguments() can only be null if someone constructs the fragment directly and never sets arguments. The null check keeps that case on the old behaviour instead of crashing. The key string is private and only this class reads it, so it is not a stored format that anything else depends on.

Some comments must change with the code. The class comment currently says every resume updates the drawer's navigation and tap tags, and that becomes conditional. The comment on newInstance says it attaches an empty bundle, and that is no longer true once the bundle carries the flag. I'll rewrite both and document the new overload. The remark in onCreate about which fields stay null until injection is still accurate, and the new read comes after the injection line, so I'll leave that remark alone.

A test should pin down three things. First, a fragment from newInstance() calls setCurrentNavigateTag(-30) and setCurrentTapTag(0) on a mocked DrawerVO at resume. Second, a fragment from newInstance(false) calls neither method but still logs the screen view and attaches settingsVO. Third, the flag lives in the fragment's arguments, so a fragment rebuilt from those arguments behaves the same way.

@@ -2,9 +2,10 @@
  * Shows the settings screen by binding the injected settings and sync view objects into the
  * settings layout. onCreate fills the injected fields from the app component, so it must run
  * before onCreateView and onResume, which read them. Each resume logs the screen view, attaches
- * settingsVO with the current context, sets the activity title and updates the drawer's navigation
- * and tap tags. Each pause detaches settingsVO again, so attach and detach stay paired for each
- * period the screen is visible.
+ * settingsVO with the current context and sets the activity title; unless the fragment was created
+ * with drawer updates turned off, it also updates the drawer's navigation and tap tags. Each pause
+ * detaches settingsVO again, so attach and detach stay paired for each period the screen is
+ * visible.
  */
 package com.solranex.view.fragment;
 
@@ -36,10 +37,34 @@
     private View root;
 
     /**
-     * Attaches an empty argument bundle, so getArguments() is non-null for fragments created here.
+     * Argument key telling the fragment whether it should mark itself as the drawer's current
+     * entry on resume. A missing key means true, so fragments without it behave as before.
+     */
+    private static final String ARG_UPDATE_DRAWER = "settings_update_drawer";
+
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created with drawer
+     * updates turned off.
+     */
+    private boolean updateDrawer = true;
+
+    /**
+     * Creates the fragment as the drawer's settings entry, so each resume selects it in the
+     * drawer. Same as newInstance(true).
      */
     public static SettingsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches an argument bundle carrying the drawer flag, so getArguments() is non-null for
+     * fragments created here. Pass false when settings is opened from somewhere other than the
+     * drawer, so the drawer's navigation and tap tags keep pointing at the screen the user came
+     * from.
+     */
+    public static SettingsFragment newInstance(boolean updateDrawer) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_DRAWER, updateDrawer);
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +86,11 @@
         // Fills drawerVO, analyticsHelper, syncVO and settingsVO; all of them are null until this
         // line runs.
         App.instance.component.inject(this);
+        // Arguments survive recreation, so the choice made by the caller holds across rotations.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateDrawer = args.getBoolean(ARG_UPDATE_DRAWER, true);
+        }
     }
 
     public @Inject SyncVO syncVO;
@@ -92,8 +122,11 @@
         analyticsHelper.logScreenView("Settings");
         settingsVO.onAttach(getContext(),false);
         ((FragmentsHolder)getActivity()).setFragmentTitle(getString(R.string.drawer_settings));
-        drawerVO.setCurrentNavigateTag(-30);
-        drawerVO.setCurrentTapTag(0);
+        // Only claim the drawer selection when settings was opened as the drawer's own entry.
+        if (updateDrawer) {
+            drawerVO.setCurrentNavigateTag(-30);
+            drawerVO.setCurrentTapTag(0);
+        }
     }
 
     @Inject
